When a book's download items are already registered but the downloader service is not bound, or gives back no task, the same failure handling is written out twice: log a support message, then fail every item with code 0. The two copies can drift apart, leaving one case handled differently. Keep this handling in one place, with the same log texts, failure code and order as today.

After the items are stored in `downloadItems`, two separate branches give up on the download. The inner one runs when no downloader task was created, the outer one when `LTBookDownloadManager.active` is false. Both write an info line under the `logs4support::` tag and then loop over `bookDownloadItems`, calling `notifyDownloadFail(it, 0)` for each. The only real difference is the opening of the log sentence. If someone later changes the failure code or the way items are reported, they have to remember both branches, and missing one would make the two failures behave differently without any compiler complaint.

I put the shared steps into a local function, `failAllItems`, declared just before the `active` check. It takes the varying part of the message as `cause` and builds the rest of the sentence itself. A local function suits this better than a top-level one, because `bookId` and `bookDownloadItems` are already in scope, so neither has to be passed and the item type does not have to be spelled out. I also considered computing a nullable failure reason and handling it once after the `if`. That would force the successful paths to produce a null result, which is harder to read than two direct calls.

The local function is marked `suspend`. Today `notifyDownloadFail` is called inside an inlined `forEach` in a suspending function, so the call is valid whether or not it suspends. A plain local function would only accept it if it does not. Whether it really suspends still has to be checked; if it does not, the modifier is harmless and can be dropped.

Take book 42 with two items while `active` is false. The present lines log "Downloader service is not bound for book 42. Failing download." and then fail the first and the second item with code 0. With the new lines, the outer branch passes "Downloader service is not bound" as `cause`, the function completes it to exactly the same sentence, and the same two notifications follow in list order. If `active` is true but no task comes back, the text is "Downloader service task was not created for book 42. Failing download." both before and after, again followed by one notification per item. The log line still comes before the first notification in both cases.

Nothing else has to move, since the conditions that lead into each branch keep their shape. A test should pin down both failure cases with at least two items: every item is reported once with code 0, in list order, and the support message names the right cause and the book id. Comparing the complete message text is worthwhile, because it is now assembled from two pieces and a lost space would otherwise go unnoticed.

@@ -101,6 +101,17 @@
             bookDownloadItems.forEach {
                 LTBookDownloadManager.downloadItems[it.id] = it
             }
+            // Shared by both cases where the service cannot take the items: the cause is logged for
+            // support and every item fails with code 0.
+            suspend fun failAllItems(cause: String) {
+                LTBookDownloadManager.logger.i(
+                    "logs4support::",
+                    "$cause for book $bookId. Failing download."
+                )
+                bookDownloadItems.forEach {
+                    LTBookDownloadManager.notifyDownloadFail(it, 0)
+                }
+            }
             if (LTBookDownloadManager.active) {
                 // A single item with chapter -1 does not report a download start
                 val singleChapterItem = bookDownloadItems.size == 1
@@ -125,23 +136,11 @@
                             bookInfo
                         )
                     } else {
-                        LTBookDownloadManager.logger.i(
-                            "logs4support::",
-                            "Downloader service task was not created for book $bookId. Failing download."
-                        )
-                        bookDownloadItems.forEach {
-                            LTBookDownloadManager.notifyDownloadFail(it, 0)
-                        }
+                        failAllItems("Downloader service task was not created")
                     }
                 }
             } else {
-                LTBookDownloadManager.logger.i(
-                    "logs4support::",
-                    "Downloader service is not bound for book $bookId. Failing download."
-                )
-                bookDownloadItems.forEach {
-                    LTBookDownloadManager.notifyDownloadFail(it, 0)
-                }
+                failAllItems("Downloader service is not bound")
             }
         }
     }
